Every activity event that lists any activity becomes a record naming all of them, however unlikely each guess is. An activity at confidence 5 sits in the record beside one at 80, and whoever reads the records has to weed out the noise.

Whoever creates the activity record provider should be able to choose a minimum confidence. Activities below it stay out of the record, and an event with nothing left sends no record, only a debug log line. A level outside 0 to 100 is rejected at creation. Creating the provider without a level must work as today.

Today the collecting code asks one question of an event: whether `probableActivities` has anything in it. If it does, every entry goes through `formatForLog` and is joined with commas into the string that `dataUpdated` receives. The confidence is written out after each name, but it never influences whether the name belongs in the record at all.

That is awkward because activity recognition gives a list of guesses, not a verdict, and the tail of that list is often weak. With the present lines, a record with one solid guess and several faint ones is the same kind of thing as a record with several solid guesses. Anyone who wants only the solid ones must split the string again and parse the numbers back out. The provider still holds the `DetectedActivity` objects with an integer `confidence`, so this is the cheapest place to make that choice.

I want the threshold to be a constructor parameter with a default of 0. Confidence runs from 0 to 100, so 0 lets every activity through and the default behaves as the code does now. `TripManager` creates the provider with no arguments, and that call keeps compiling and keeps getting the full list. A mutable property would be the other option, but it could change while the coroutine is collecting, and records from one subscription would then follow different rules. A value fixed at creation avoids that.

I also consider sending only the single most probable activity. It would be simpler to read, but it throws away the case where two activities are both likely, and it changes the record for everyone unless it too becomes an option. A threshold covers the need more gently: the record keeps its comma-separated "name:confidence" shape and the remaining entries keep their order, since `filter` preserves it. Nothing that parses the string has to learn a new format.

Take an event with a vehicle at 80 and still at 20. The present lines give "automotive:80,stationary:20", and a provider with the default level gives exactly the same. With a minimum of 50, the filter keeps only the vehicle and the record is "automotive:80". The comment beside the join gives this example, so I extend it to cover both levels, otherwise it would be true only for the default.

The second case is an event where nothing is strong enough, say a vehicle at 40 and still at 35 with a minimum of 50. The present lines send "automotive:40,stationary:35". After filtering the list is empty, and joining it would yield an empty string, which is a poor record. So the emptiness check has to look at the filtered list, and no record goes out. This matches how an event without activities is treated already. Because a silent gap could puzzle someone reading the log, I write a debug line in that case, but only if the event did carry activities; an event that was empty from the start stays as quiet as it is now. The existing "Activity update" line prints the same string that goes into the record, so it also shows only what is kept.

The boundary needs a clear rule. "Minimum" suggests that the level itself is good enough, so the comparison is `>=`: an activity at 50 passes a minimum of 50 and one at 49 does not. I put the comparison in a small internal function next to `formatForLog`, which is internal as well, so it can be checked without starting a subscription.

A level outside the scale is a programming mistake. With 150 no activity would ever pass and the provider would look dead; with -10 the setting would mean nothing. Clamping would hide either mistake, so I use `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in the message. The default lies inside the range, so creation without arguments cannot hit it. The two bounds become private constants, since the default, the check and its message all depend on them. The file's opening comment and the class documentation also need to mention the minimum, because they describe what goes into a record.

A test should pin down that a provider created without arguments accepts an activity at confidence 0, that a minimum of 50 accepts 50 and refuses 49, and that -1 and 101 throw while 0 and 100 are accepted. If the subscription can be faked, which still has to be checked, two more cases are worth having: the mixed event above yielding "automotive:80", and the all-weak event leaving the listener uncalled.

@@ -1,6 +1,8 @@
 /*
  * Collects activity recognition events on an IO coroutine and turns each event's probable
  * activities into one comma-separated "name:confidence" string record stamped with the event time.
+ * Activities below the provider's minimum confidence are left out, and an event with none left
+ * sends no record.
  * start launches one collecting job and refuses a second while it exists. stop cancels that job
  * and clears it so start can subscribe again.
  */
@@ -18,9 +20,22 @@
 
 /**
  * Subscribes to activity recognition updates and forwards them to the listener as string records.
+ *
+ * @param minConfidence lowest confidence, from 0 to 100, an activity needs to be part of a record.
+ * The default of 0 keeps every activity.
+ * @throws IllegalArgumentException if minConfidence is outside 0 to 100
  */
-class ActivityUpdateRecordProvider() : BaseProvider() {
+class ActivityUpdateRecordProvider(
+    private val minConfidence: Int = LOWEST_CONFIDENCE
+) : BaseProvider() {
     val LOG_TAG = ActivityUpdateRecordProvider::class.java.simpleName
+
+    init {
+        // A level off the scale would drop every activity or mean nothing, so it is refused early.
+        require(minConfidence in LOWEST_CONFIDENCE..HIGHEST_CONFIDENCE) {
+            "minConfidence must be between $LOWEST_CONFIDENCE and $HIGHEST_CONFIDENCE but is $minConfidence"
+        }
+    }
 
     /**
      * Built on first start and kept afterwards; stop cancels only the job, so later starts reuse
@@ -41,13 +56,19 @@
                 // If subscribing yields null, nothing is collected, yet the job still counts as
                 // started until stop.
                 ActivityProviderManager.activityUpdateProvider.subscribeToActivityRecognition(context)?.collect { activityEvent ->
-                    if ( activityEvent.probableActivities.isNotEmpty() ) {
+                    val confidentActivities = activityEvent.probableActivities.filter { isConfidentEnough(it) }
+                    if ( confidentActivities.isNotEmpty() ) {
                         // Example: vehicle at 80 and still at 20 become
-                        // "automotive:80,stationary:20".
-                        val activitiesStr = activityEvent.probableActivities.joinToString(",") { formatForLog(it) }
+                        // "automotive:80,stationary:20" with the default minimum and
+                        // "automotive:80" with a minimum of 50.
+                        val activitiesStr = confidentActivities.joinToString(",") { formatForLog(it) }
                         Log.d(LOG_TAG, "Activity update: ${activitiesStr}")
                         // No record is sent while mListener is null.
                         mListener?.dataUpdated(StringRecord(Recordable.ACTIVITY, activitiesStr, activityEvent.time) )
+                    }
+                    else if ( activityEvent.probableActivities.isNotEmpty() ) {
+                        // The event had activities, but all of them were too uncertain.
+                        Log.d(LOG_TAG, "No activity reaches confidence ${minConfidence}, no record sent")
                     }
                 }
             }
@@ -59,6 +80,14 @@
         activityJob?.cancel()
         // Clearing the reference lets a later start subscribe again.
         activityJob = null
+    }
+
+    /**
+     * Tells whether an activity is certain enough to be part of a record. An activity exactly at
+     * the minimum confidence is.
+     */
+    internal fun isConfidentEnough(activity: DetectedActivity): Boolean {
+        return activity.confidence >= minConfidence
     }
 
     /**
@@ -85,4 +114,12 @@
             .toString()
     }
 
+    companion object {
+        /**
+         * Bounds of the confidence scale used by DetectedActivity.
+         */
+        private const val LOWEST_CONFIDENCE = 0
+        private const val HIGHEST_CONFIDENCE = 100
+    }
+
 }
